The checkout screen can take an order whose options differ from the price on screen. Every change to pay method or lucky beans sends a new quote, but replies are not matched to requests. An older reply can overwrite a newer one. A failed quote leaves the new choice selected above the old totals. The pay button also works while a quote is still loading. The screen should only ever show, and order with, the newest quote the server confirmed. A failed quote should restore the previous choices. Paying should wait until a quote is confirmed.

Today getOrderInfo builds a fresh goods list and posts the quote. Every quote request carries the same tag, TYPE_SHOPPING_CART_DISCOUNT. The discount branch of httpSuccess then renders whatever reply arrives under that tag. setPayWays, the lucky-bean checkbox and the address picker each change a field first and then call getOrderInfo. So several quotes can be in flight at once. Nothing tells their replies apart, and whichever arrives last decides what the screen shows.

Take a user on a confirmed WeChat quote who taps Alipay and then WeChat in quick succession. That sends two quotes, with payType 2 and then 3, and mPayType ends at 3. If the payType 3 reply arrives first and the payType 2 reply second, both pass the tag check. The screen ends with the Alipay totals, though the label ends in "微信支付", since it is built from mPayType. Yet mPayType is 3, the WeChat checkbox is checked, and createOrder sends payType 3. The user is charged through WeChat for an amount quoted for Alipay.

The failure paths have the same problem. When a quote fails, httpFail only dismisses the dialog and shows a toast. A non-ok reply or a reply without a SKU list also leaves the old totals. In each case mPayType or mLuckyBean already holds the new value, and the checkboxes show it. Suppose the lucky-bean box is ticked and the quote fails. mLuckyBean stays 1 and the box stays checked, but the totals have no deduction. The next createOrder then sends luckyBean 1 for an order the user never saw priced.

Finally, the pay button checks only the phone number and receiver name. A user can press it while a quote is outstanding, or before the first quote has ever succeeded. createOrder then reads whatever the live fields hold.

The root cause is that the live fields do two jobs at once. They hold the user's wish and also stand in for what the server confirmed. I want to split those. Each quote request records the options it was sent with. The newest outstanding one is kept as a pending snapshot. Once its reply succeeds, it becomes the confirmed snapshot. createOrder reads the confirmed snapshot for couponId, dispatchType, goods, luckyBean and payType. The payment-start request uses the pay type that createOrder recorded, not the live mPayType.

To tell replies apart, I number the quote requests and fold the number into the tag. The tag is the only thing RequestHelper hands back besides the reply itself. Quote tags become a base of 1000 plus the sequence number. That keeps them clear of the existing tags 1, 2, 3, 5 and 6, so the other branches are untouched. A quote reply is recognised by being at or above the base. It is applied only when it equals the base plus the current sequence number.

I considered two simpler options. The first keeps the single tag and blocks new quotes while one is outstanding. That would make the pay-method and lucky-bean taps silently do nothing, which is worse than letting them through. The second is a FIFO of snapshots, but it assumes replies come back in order, and that is exactly what is not guaranteed. Sequence tags handle both the ordering and the failure case with one number.

A stale reply is dropped before dismissDialog. A newer request is still outstanding and its own reply will close the loading dialog. Closing it early would let the user reach the pay button mid-request, although that button now guards against it anyway. httpFail gets the same treatment. A failure for an older quote returns silently. A failure for the newest quote dismisses, toasts as before, and restores the confirmed choices. Non-quote tags go through httpFail exactly as today.

Restoring means putting mPayType, mLuckyBean, mDispatchType and mGoodsMapList back from the confirmed snapshot, then resyncing the two pay checkboxes and the lucky-bean checkbox. The lucky-bean listener already ignores changes that are not presses, so calling setChecked from code triggers no new quote. That existing comment stays true. If no quote has been confirmed yet, restoring only clears the pending state. There is nothing older to go back to.

In the ok path, a reply without a SKU list currently leaves the previous quote on screen. I treat it as unconfirmed and restore the choices too, so the fields match the totals shown. The 3011 branch still toasts and finishes. Restoring just before finishing is harmless.

The pay button gains a check in front of the address check. If a quote is pending, it shows "价格计算中，请稍候" and returns. If nothing is pending and nothing is confirmed, the first quote must have failed. Then it says so and requests the quote again, so the user has a way forward other than toggling a pay method. createOrder can therefore rely on a confirmed snapshot being present. It is reached only from checkDataToPay and the store dialog, both of which sit behind the button.

The pay-type label in the success branch now reads the confirmed snapshot's pay type. For the newest reply that equals mPayType anyway. The existing test waits for mPayType to be 2 and the label to end in "支付宝支付", which still holds once the Alipay quote is confirmed. The public constants keep their values. TYPE_SHOPPING_CART_DISCOUNT stays as the name of the quote kind. Its comment, the class header and the field comments that said createOrder sends the latest list are mended.

Running the example again under the new lines, the two taps send tags 1002 (Alipay) and 1003 (WeChat). The 1003 reply is applied and confirms payType 3. The late 1002 reply is ignored, so screen, checkbox and order all agree on WeChat. In the lucky-bean failure case, the failed newest quote puts mLuckyBean back to 0 and unticks the box, so the order matches the unchanged totals.

A test should pin down several things. A reply for an older sequence leaves the totals untouched. A failure of the newest quote reverts mPayType and the checkboxes. Pressing pay while a quote is pending creates no order. createOrder sends the confirmed payType even if the live field was changed after confirmation.

@@ -3,8 +3,11 @@
  * intent, asks the server for the active address and a priced quote, then creates the order and
  * starts a WeChat or Alipay payment. Every network reply comes back through httpSuccess or
  * httpFail and is routed by the integer tag passed to RequestHelper.execute. Changing dispatch,
- * pay method, lucky-bean use or address calls getOrderInfo again, which also rebuilds the goods
- * list that createOrder later sends. The payment callbacks all end in goPayResult, which opens
+ * pay method, lucky-bean use or address calls getOrderInfo again. Quote tags also number the
+ * requests, so only the reply to the newest quote is applied; when that quote fails, pay method
+ * and lucky-bean choice go back to the last confirmed quote. Paying waits for a confirmed quote,
+ * and createOrder sends that quote's goods and options. The payment callbacks all end in
+ * goPayResult, which opens
  * PayResultActivity and closes this screen.
  */
 package com.draravia.ydd.activity.mine;
@@ -82,8 +85,8 @@
     public ObligationGoodsAdapter mAdapter;
 
     /**
-     * Rebuilt by each getOrderInfo call from mSkuList; createOrder sends this same list, so it
-     * always holds the goods of the most recent quote request.
+     * Rebuilt by each getOrderInfo call from mSkuList and recorded with that request's options;
+     * createOrder sends the goods of the last confirmed quote, which hold the same SKUs.
      */
     public List<Map<String, Object>> mGoodsMapList; //商品信息
     /**
@@ -96,13 +99,13 @@
     public String mRemark = ""; //备注
     public String mStore = "";//自提门店
     /**
-     * Only setPayWays changes it, to PAY_WAYS_WX or PAY_WAYS_ZFB; httpSuccess starts a payment
-     * request only for the values 3 and 2.
+     * setPayWays changes it, to PAY_WAYS_WX or PAY_WAYS_ZFB, and a failed quote puts it back to
+     * the confirmed value; httpSuccess starts a payment request only for the values 3 and 2.
      */
     public int mPayType = PAY_WAYS_WX; //付款方式  2.支付宝支付  3.微信支付  4.会员支付
     /**
-     * Changed only by the lucky-bean checkbox on a user press, then sent as luckyBean in the next
-     * quote and in the order.
+     * Changed by the lucky-bean checkbox on a user press, then sent as luckyBean in the next
+     * quote; a failed quote puts it back, and the order sends the confirmed value.
      */
     public int mLuckyBean = 0; //是否使用萌豆 0.不使用 1.使用
     public long mStoreId;
@@ -143,9 +146,33 @@
     public final static int PAY_WAYS_ZFB = 2, PAY_WAYS_WX = 3, PAY_WAYS_VIP = 4;  //付款方式  PAY_WAYS_ZFB.支付宝支付  PAY_WAYS_WX.微信支付
     /**
      * Request tags passed to RequestHelper.execute and matched again in httpSuccess to choose the
-     * parsing branch.
+     * parsing branch. TYPE_SHOPPING_CART_DISCOUNT names the quote kind; quote requests themselves
+     * are tagged from QUOTE_TAG_BASE upwards.
      */
     public final static int TYPE_SHOPPING_CART_DISCOUNT = 1, TYPE_CREATE_ORDER = 2, TYPE_DEFAULT_ADDRESS = 3;// 1. 购物车结算 2.创建订单 3.默认地址
+    /**
+     * Quote requests are sent with the tag QUOTE_TAG_BASE plus their sequence number, so a reply
+     * can be matched to the request it answers. The other tags stay below this base.
+     */
+    private final static int QUOTE_TAG_BASE = 1000;
+
+    /**
+     * Sequence number of the newest quote request; only the reply carrying its tag is applied.
+     */
+    private int mQuoteSeq = 0;
+    /**
+     * Options of the newest quote request while its reply is outstanding, otherwise null.
+     */
+    private QuoteSnapshot mPendingQuote;
+    /**
+     * Options of the last quote the server confirmed and that is shown on screen; null until the
+     * first quote succeeds. createOrder sends these options.
+     */
+    private QuoteSnapshot mConfirmedQuote;
+    /**
+     * Pay method of the order being created; the payment-start request uses it.
+     */
+    private int mOrderPayType;
     /**
      * Tags for the two payment-start requests; both call BeginGoodsPay, and the tag alone decides
      * which SDK handles the reply.
@@ -206,6 +233,18 @@
         mViewBinding.obligationOrderRlGoPay.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Paying waits for a confirmed quote, so the order never carries options whose
+                // price was not shown. With nothing confirmed and nothing pending, the quote is
+                // requested again.
+                if (mPendingQuote != null) {
+                    toastShort("价格计算中，请稍候");
+                    return;
+                }
+                if (mConfirmedQuote == null) {
+                    toastShort("订单信息获取失败，正在重新获取");
+                    getOrderInfo();
+                    return;
+                }
                 // Phone and name come from the address reply or the address picker; while either
                 // is empty, paying is blocked and the dialog leads to the address screen instead.
                 if (StringUtils.isEmpty(mPhoneNumber) || StringUtils.isEmpty(mReceiveName)) {
@@ -357,10 +396,15 @@
         map.put("payType", mPayType);
         map.put("loadAddress", 1); //是否获取默认地址
 
+        // Each request gets a new sequence number and records its options; a reply to an older
+        // number is ignored in httpSuccess and httpFail.
+        mQuoteSeq++;
+        mPendingQuote = new QuoteSnapshot(mPayType, mLuckyBean, mDispatchType, mCouponId, mGoodsMapList);
+
         // The map is serialized to JSON and posted to ORDER_URL plus order/discount; the reply
-        // carries the TYPE_SHOPPING_CART_DISCOUNT tag.
+        // carries the tag QUOTE_TAG_BASE plus the sequence number.
         String json = JsonUtils.toJson(map);
-        RequestHelper.execute(RetrofitManager.getInstance().createService(HttpApi.class).Discount(AppConfig.ORDER_URL + "order/discount", RetrofitManager.getInstance().getRequestBody(json)), this, TYPE_SHOPPING_CART_DISCOUNT);
+        RequestHelper.execute(RetrofitManager.getInstance().createService(HttpApi.class).Discount(AppConfig.ORDER_URL + "order/discount", RetrofitManager.getInstance().getRequestBody(json)), this, QUOTE_TAG_BASE + mQuoteSeq);
     }
 
     /**
@@ -368,19 +412,21 @@
      */
     private void createOrder() {
         showLoadingDialog("操作中...");
+        // The options come from the last confirmed quote, which the pay button requires, so the
+        // order carries the same goods, pay method and lucky-bean choice as the totals on screen.
+        QuoteSnapshot quote = mConfirmedQuote;
+        mOrderPayType = quote.payType;
         // The address is read from the displayed text, which holds province, city, county and
         // detail from the last address update, or an empty string when no address is set.
         String orderAddress = mViewBinding.obligationOrderStoreAddress.getText().toString();
         Map<String, Object> map = new HashMap();
         map.put("address", orderAddress); //订单地址
         map.put("clientType", 1); //客户端类型
-        map.put("couponId", mCouponId); //优惠券id
-        map.put("dispatchType", mDispatchType); //配送方式 1.自提 2.配送
-        // Reuses the list built by the last getOrderInfo call, so the order carries the same goods
-        // as the shown quote.
-        map.put("goods", mGoodsMapList); //商品
-        map.put("luckyBean", mLuckyBean); //是否使用萌豆 0.不使用 1.使用
-        map.put("payType", mPayType); //支付方式 2.支付宝 3.微信支付
+        map.put("couponId", quote.couponId); //优惠券id
+        map.put("dispatchType", quote.dispatchType); //配送方式 1.自提 2.配送
+        map.put("goods", quote.goods); //商品
+        map.put("luckyBean", quote.luckyBean); //是否使用萌豆 0.不使用 1.使用
+        map.put("payType", quote.payType); //支付方式 2.支付宝 3.微信支付
         map.put("phoneNumber", mPhoneNumber); //联系电话
         map.put("receiveName", mReceiveName); //收货人名称
         map.put("orderSourceType", 1); //订单来源
@@ -402,20 +448,35 @@
 
     @Override
     public void httpFail(String msg, int type) {
-        // Shared by every request type: it closes the loading dialog and shows the message, and
-        // the screen stays open.
+        // A failure for an older quote is ignored, since a newer quote is still outstanding and
+        // keeps the loading dialog up.
+        if (isQuoteTag(type) && type != QUOTE_TAG_BASE + mQuoteSeq) {
+            return;
+        }
+        // Otherwise it closes the loading dialog and shows the message, and the screen stays open;
+        // a failed newest quote also puts the choices back to the last confirmed quote.
         dismissDialog();
         toastShort(msg);
+        if (isQuoteTag(type)) {
+            restoreConfirmedQuote();
+        }
     }
 
     @Override
     public void httpSuccess(String object, int type) {
-        if (type == TYPE_SHOPPING_CART_DISCOUNT) {
+        if (isQuoteTag(type)) {
+            // A reply to an older quote is dropped: a newer request is outstanding with other
+            // options, and its reply closes the loading dialog.
+            if (type != QUOTE_TAG_BASE + mQuoteSeq) {
+                return;
+            }
             dismissDialog();
             GoodsDiscount discountBean = JsonUtils.fromJson(object, GoodsDiscount.class);
-            // On a failed quote, code 3011 shows the message and closes the screen; other failures
-            // only show a message, or a fixed text when parsing returned null.
+            // On a failed quote the choices go back to the last confirmed quote; code 3011 then
+            // shows the message and closes the screen, other failures only show a message, or a
+            // fixed text when parsing returned null.
             if (discountBean == null || !"ok".equals(discountBean.getStatus())) {
+                restoreConfirmedQuote();
                 if (discountBean != null && discountBean.getCode() == 3011) {
                     toastShort(discountBean.getMsg());
                     finish();
@@ -423,11 +484,16 @@
                     toastShort(discountBean == null ? "未知错误" : discountBean.getMsg());
                 }
             } else {
-                // A reply without a SKU list leaves the previous quote on screen; the dialog was
-                // already dismissed above.
+                // A reply without a SKU list leaves the previous quote on screen, so the choices
+                // go back to it too; the dialog was already dismissed above.
                 if (discountBean.getRes().getSkuList() == null) {
+                    restoreConfirmedQuote();
                     return;
                 }
+
+                // This reply confirms the newest request; its options are what the order sends.
+                mConfirmedQuote = mPendingQuote;
+                mPendingQuote = null;
 
                 // An ok reply with a positive code still shows its message, then renders the quote
                 // as usual.
@@ -484,8 +550,10 @@
                 String strCount = String.format(getResources().getString(R.string.obligation_goods_count), skuNum);
                 mViewBinding.obligationOrderTvCount.setText(strCount);
 
-                // The label is empty for any pay type other than WeChat or Alipay.
-                String strPayType = mPayType == PAY_WAYS_WX ? "微信支付" : (mPayType == PAY_WAYS_ZFB ? "支付宝支付" : "");
+                // The label follows the confirmed quote's pay type and is empty for any pay type
+                // other than WeChat or Alipay.
+                int quotedPayType = mConfirmedQuote.payType;
+                String strPayType = quotedPayType == PAY_WAYS_WX ? "微信支付" : (quotedPayType == PAY_WAYS_ZFB ? "支付宝支付" : "");
 
                 mViewBinding.obligationOrderTvPay.setText(strCount + "," + strPayType);
             }
@@ -510,16 +578,17 @@
                 // and that tag decides which branch handles the reply.
                 Map<String, Object> mapPay = new HashMap();
                 mapPay.put("soft_id", 0);
-                mapPay.put("pay_type", mPayType); //支付类型 3 微信 2 支付宝
+                mapPay.put("pay_type", mOrderPayType); //支付类型 3 微信 2 支付宝
                 mapPay.put("os", 1);
                 mapPay.put("union_order_id", mOrderId);
 
-                // The literals 3 and 2 equal PAY_WAYS_WX and PAY_WAYS_ZFB.
-                if (mPayType == 3) {
+                // The pay method is the one the order was created with. The literals 3 and 2
+                // equal PAY_WAYS_WX and PAY_WAYS_ZFB.
+                if (mOrderPayType == 3) {
                     String json = JsonUtils.toJson(mapPay);
                     RequestHelper.execute(RetrofitManager.getInstance().createService(HttpApi.class).BeginGoodsPay(RetrofitManager.getInstance().getRequestBody(json)), this, TYPE_WX);
                 }
-                if (mPayType == 2) {
+                if (mOrderPayType == 2) {
                     String json = JsonUtils.toJson(mapPay);
                     RequestHelper.execute(RetrofitManager.getInstance().createService(HttpApi.class).BeginGoodsPay(RetrofitManager.getInstance().getRequestBody(json)), this, TYPE_ZFB);
                 }
@@ -607,6 +676,48 @@
     //设置是否使用萌豆
     private void setCoinDiscount(boolean isCoinDiscount) {
 
+    }
+
+    private boolean isQuoteTag(int type) {
+        return type >= QUOTE_TAG_BASE;
+    }
+
+    /**
+     * Puts pay method, lucky-bean choice, dispatch and goods back to the last confirmed quote, so
+     * the checkboxes, the fields and the totals on screen agree again. Before the first confirmed
+     * quote only the pending state is cleared.
+     */
+    private void restoreConfirmedQuote() {
+        mPendingQuote = null;
+        if (mConfirmedQuote == null) {
+            return;
+        }
+        mPayType = mConfirmedQuote.payType;
+        mLuckyBean = mConfirmedQuote.luckyBean;
+        mDispatchType = mConfirmedQuote.dispatchType;
+        mGoodsMapList = mConfirmedQuote.goods;
+        mViewBinding.obligationPayWaysCbWx.setChecked(mPayType == PAY_WAYS_WX);
+        mViewBinding.obligationPayWaysCbZfb.setChecked(mPayType == PAY_WAYS_ZFB);
+        // setChecked from code is not a press, so the listener neither changes mLuckyBean nor
+        // requests a quote.
+        mViewBinding.obligationOrderCbLuckyBean.setChecked(mLuckyBean == 1);
+    }
+
+    /**
+     * The options one quote request was sent with.
+     */
+    private static class QuoteSnapshot {
+        final int payType, luckyBean, dispatchType;
+        final long couponId;
+        final List<Map<String, Object>> goods;
+
+        QuoteSnapshot(int payType, int luckyBean, int dispatchType, long couponId, List<Map<String, Object>> goods) {
+            this.payType = payType;
+            this.luckyBean = luckyBean;
+            this.dispatchType = dispatchType;
+            this.couponId = couponId;
+            this.goods = goods;
+        }
     }
 
     /**
